The names we hand out for SHA-256 and SHA-512 OIDs can't be passed back to look up the OID: "SHA256" is rejected while "SHA-256" works. Let name lookup accept both spellings, so names survive a round trip. Existing names must keep resolving as they do.

getDigestOid compares its argument against fixed strings, and for the two SHA-2 digests it knows only the hyphenated forms "SHA-256" and "SHA-512". getDigestName goes the other way and returns names without the hyphen. Its own comment admits the consequence: the name it yields for the SHA-256 OID is one that getDigestOid would reject. Code that stores or passes on a name from one method and later feeds it to the other therefore fails with IllegalArgumentException, although the name came from this same pair of mappings.

The mismatch could be closed from either side. Making getDigestName return "SHA-256" would change a result that callers may already compare, print or save, so I leave its output alone and widen the lookup instead. I also don't want to strip hyphens or fold case before comparing: that would quietly admit spellings such as "SHA-2-56" or "sha256" that nobody has asked for. Naming the two extra spellings next to the existing ones keeps the accepted set explicit and in keeping with the equals checks already there.

Under the present conditions getDigestOid("SHA-256") gives DigestOids.ID_SHA256 and getDigestOid("SHA256") throws IllegalArgumentException. With the wider conditions both give DigestOids.ID_SHA256, and "SHA-512" and "SHA512" likewise both give DigestOids.ID_SHA512. "sha-256" still throws, because matching stays case-sensitive, and a null name still throws NullPointerException, since the first equals call is made on the argument. The one thing a caller can notice is that two names which used to fail now resolve.

Both comments need to follow, because each states that the unhyphenated form is refused. A test should pin down that each spelling of the two SHA-2 names maps to the same constant, that passing the result of getDigestName back to getDigestOid returns the matching OID for every supported digest, and that a lower-case name is still rejected.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "sha-256" or "SHA256" throws
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * The SHA-2 names are accepted with or without the hyphen, so "SHA-256" and the "SHA256"
+     * returned by getDigestName give the same OID. Matching is otherwise exact and
+     * case-sensitive, so "sha-256" throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
      */
     public static AlgorithmOid getDigestOid(String algorithmOID) {
-        if (algorithmOID.equals("SHA-256")) {
+        if (algorithmOID.equals("SHA-256") || algorithmOID.equals("SHA256")) {
             return DigestOids.ID_SHA256;
         }
-        if (algorithmOID.equals("SHA-512")) {
+        if (algorithmOID.equals("SHA-512") || algorithmOID.equals("SHA512")) {
             return DigestOids.ID_SHA512;
         }
         if (algorithmOID.equals("SHAKE128")) {
@@ -45,7 +47,8 @@
 
     /**
      * Returned names drop the hyphen, so getDigestOid("SHA-256") followed by getDigestName yields
-     * "SHA256", which getDigestOid would reject.
+     * "SHA256" rather than the original spelling. Every returned name is accepted by
+     * getDigestOid, which maps it back to the matching OID.
      */
     public static String getDigestName(AlgorithmOid digOid) {
         if (digOid.matches(DigestOids.ID_SHA256)) {
